WebAppModuleRegistrar.register() fills the module and component registries silently. Nothing shows that registration ran, how far it got, or how long it took. If one of the module classes fails to load partway through, the log gives no hint whether the failure happened among the modules or among the component tags.

Registration can also be started from more than one service manager. A second call would register every module and tag again, and nothing records it.

Registration should leave a trace: where it started, where modules end and tags begin, where it finished, with phase timings, and a warning when it runs again.

Today register() makes a long, flat series of calls. It first calls ModuleRegistrar.registerModule for every script-facing key, from "system.debug" through "service.accountplus". It then calls ComponentFactory.register for every page tag, from "image" through "map". The method produces no output at all. Each call resolves a class literal, so a class that fails to initialise, or a registry that throws, cuts the run short. Afterwards nothing shows whether any modules were registered or whether the tag phase was ever reached. The comment before "service.shareplus" already treats that point as a boundary between two phases, which makes it the obvious place for a marker.

There is also a lifecycle gap. The class is instantiated and register() is called from two different service manager classes in the program. Both registries are reached through static calls, so they are probably process-wide. If both paths run in one process, every key and tag is registered twice. Whether that is harmless depends on the registries, but nothing in this class would reveal that it happened.

I want three things. First, a process-wide count of register() calls, with a warning on any call after the first. Second, fine-level markers at the start, at the module/tag boundary and at the end. Third, the elapsed time of each phase, so a slow class initialisation stands out.

For the count I use a static AtomicInteger rather than an instance field. Each caller builds a fresh WebAppModuleRegistrar, so an instance field would always read one. The atomic increment keeps the count correct even if the two service managers happen to race.

For logging I use java.util.logging. The file pulls in no logging library, and the standard one needs only imports of Logger and Level. The repeat-call warning is always emitted because it signals something worth knowing. The progress markers are at FINE, so a normal run stays quiet. The two timing messages are guarded by isLoggable(Level.FINE) so their string building is skipped when nobody listens. The start marker is a plain concatenation and is left unguarded.

I considered wrapping each registerModule and register call in a logging helper, which would give per-entry detail. I rejected it. It would rewrite every registration line, and those lines carry comments about exact keys, the extra true argument for "system.map", and the ordering. The three phase markers already say which phase failed, and the ordering of the lines says the rest. Wrapping the body in try/catch would force a reindent of the whole method for the same gain. So the registration lines, their order, the keys and the classes all stay as they are.

Consider a process where both service managers run. On the first call, REGISTER_CALLS goes to 1, no warning is logged, and with FINE enabled the log shows "Registering web app modules (call 1)". That is followed by the module-phase timing and then the tag-phase and total timings, each ending in "(call 1)" on the last line. On the second call the count goes to 2 and a warning "register called 2 times; modules and component tags are registered again" appears before anything is registered. Now suppose the class behind "system.canvas" failed to initialise. With FINE on, the log would show the start marker and then nothing more. That places the failure in the module phase instead of leaving it unknown.

Several things need checking. modulesDoneNanos is taken unconditionally because the end marker reuses it, which costs one nanoTime call. Messages convert nanoseconds to milliseconds with integer division by 1000000L, so a very fast phase reports 0 ms. That is acceptable for diagnostics. The register Javadoc has to describe the new logging. The "From here on only component tags are registered" comment stays true, since the marker after it registers nothing. A test should call register() twice with a handler attached to the class logger and FINE enabled. It should assert that exactly one WARNING record appears, that it belongs to the second call, and that each call produces its start, boundary and end records in order.

@@ -58,18 +58,37 @@
 import com.huawei.fastapp.webapp.module.tabbar.TabBarModule;
 import com.taobao.weex.adapter.IApiRegistryAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Registers the web app's native modules and UI components. Module names map to classes; component
  * tags map to class names.
  */
 public class WebAppModuleRegistrar implements IApiRegistryAdapter {
+    private static final Logger LOG = Logger.getLogger(WebAppModuleRegistrar.class.getName());
+
+    /**
+     * Counts calls to register across all instances. Both registries are filled through static
+     * calls, so a second call registers every module and tag again; the count makes that visible.
+     */
+    private static final AtomicInteger REGISTER_CALLS = new AtomicInteger();
 
     /**
      * Each module name is passed once. Changing a name changes the key the module is registered
-     * under.
+     * under. Every call is numbered and a repeat call logs a warning. Fine-level markers before the
+     * modules, between modules and tags, and after the last tag show how far a failed run got and
+     * how long each phase took.
      */
     @Override
     public void register() {
+        int call = REGISTER_CALLS.incrementAndGet();
+        if (call > 1) {
+            LOG.warning("register called " + call + " times; modules and component tags are registered again");
+        }
+        long startNanos = System.nanoTime();
+        LOG.fine("Registering web app modules (call " + call + ")");
         // The string given here is the exact key scripts use to reach the module. Renaming the
         // literal changes that key, even when the class stays the same.
         ModuleRegistrar.registerModule("system.debug", DebugModule.class);
@@ -138,6 +157,11 @@
         // registered.
         ModuleRegistrar.registerModule("service.shareplus", ServiceShareModulePlus.class);
         ModuleRegistrar.registerModule("service.accountplus", HwAccountPlus.class);
+        long modulesDoneNanos = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Web app modules registered in " + (modulesDoneNanos - startNanos) / 1000000L
+                    + " ms, registering component tags");
+        }
         // The "image" tag maps to ImageTagComponent, while "cover-image" maps to ImageComponent.
         // Swapping them changes which class renders each tag.
         ComponentFactory.register("image", ImageTagComponent.class.getName());
@@ -156,5 +180,10 @@
         // The "map" tag pairs with the "system.map" module registered above. They remain two
         // separate entries in two registries.
         ComponentFactory.register("map", MapComponent.class.getName());
+        if (LOG.isLoggable(Level.FINE)) {
+            long endNanos = System.nanoTime();
+            LOG.fine("Web app component tags registered in " + (endNanos - modulesDoneNanos) / 1000000L
+                    + " ms, total " + (endNanos - startNanos) / 1000000L + " ms (call " + call + ")");
+        }
     }
 }
